When the subordinate list misbehaves, the log gives no clue why. A null list looks the same as an empty one. Entries of the wrong type go in silently and only fail later, when a row is bound. Passing the list already held empties it without a word, and rows bound before a click callback is set simply ignore taps. We want each of these situations to leave a clear log message when it arises, with counts and positions but no office names, and without flooding the log during scrolling. What the list shows and how it behaves must stay the same.

The adapter accepts whatever it is handed. setData takes a raw List, clears the list held so far, keeps the new one and asks for a redraw. Nothing there looks at the contents, although the comment above it admits that a wrong item type ends in a ClassCastException at binding. By then the stack trace points at onBindViewHolder and the framework's layout pass, not at the call that supplied the data. The natural place to speak up is setData itself, where the caller is still on the stack.

Take a list of three entries whose second is a LinkedHashMap, as a loosely typed JSON parse can produce. Today setData returns normally and the crash comes when position 1 is bound. With the new lines, setData first writes "setData: 3 entries" and then a warning that 1 entries cannot be bound, the first being java.util.LinkedHashMap at position 1. The crash still follows, but the cause is already in the log. A null entry counts as unbindable too, since binding calls getOfficeName on it.

The second silent case is aliasing. Because setData keeps the caller's list rather than a copy, and clears the held list before assigning, passing the same object back wipes it. With five entries in that list, the present lines leave zero rows and no trace. The new lines warn that the same list was passed again and that its 5 entries get cleared, and the outcome is still zero rows. The check has to run before mData.clear(), otherwise the count would already be lost. An empty list passed twice loses nothing, so it only gets the ordinary count message.

A null list gets its own warning and an early return from the check. The market screen passes the parents of a response body straight into setData, so a response lacking that part probably arrives here as null. The assignment still happens as before. A later setData call would then still fail at mData.clear(), because the held list is null. That is a behaviour fix and belongs in its own piece of work; the earlier warning at least explains that failure to whoever reads the log.

For taps, onBindViewHolder attaches a handler only when mItemClick is set. If it is not, the row looks fine and does nothing new on a tap. Logging every such bind would flood the log while scrolling, so I keep a boolean that allows one warning and reset it in setData. Each new list can then report the problem once, with the position of the first affected row. I word the message as the row getting no click handler, not as taps being ignored, because a recycled row could still carry a handler from an earlier bind.

I considered catching the ClassCastException in onBindViewHolder and logging there. That would either swallow a real error, changing what the user sees, or rethrow with little more than the trace already offers. Throwing from setData on a bad entry would be stricter, but a bad entry far down a list that is never scrolled to does no harm today, and it should not start crashing the screen. Typing the parameter properly could break callers that rely on the raw List. Logging alone avoids all three.

The messages carry counts, positions and class names only. Office names are organisation data and have no business in a device log. The ordinary entry count goes out at debug level, while the suspicious cases are warnings, so they can be filtered. The check walks the list once with an iterator, so it adds one linear pass per setData call and does not modify the list.

Tests should capture the log and pin down the null list, the mixed list with its count and first position, the repeated list, and a clean list that produces no warning. Another should bind two rows without a callback and expect a single warning, then call setData again and expect one more. Plain JVM tests need the platform Log class stubbed or simulated.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,11 @@
 
 public class SubordinateAdpoter extends RecyclerView.Adapter<SubordinateAdpoter.SubordinateViewHolder> {
 
+    private static final String TAG="SubordinateAdpoter";
+
     private List<OrganizationBean.BodyBean.ParentsBean> mData=new ArrayList<>();
+    // Keeps the missing callback warning to one per list, so scrolling does not flood the log.
+    private boolean mMissingClickLogged=false;
     private Context mContext;
 
     ItemClick mItemClick;
@@ -35,12 +40,45 @@
     /**
      * Empties the list held so far, then keeps the given list itself rather than a copy. The raw
      * List must hold OrganizationBean.BodyBean.ParentsBean items, or binding fails with a
-     * ClassCastException.
+     * ClassCastException. Entries that do not fit, null included, are logged here beforehand.
      */
     public void setData(List data) {
+        logIncomingData(data);
+        mMissingClickLogged=false;
         mData.clear();
         mData=data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what is odd about a list before it replaces the held one. Writes only counts, positions
+     * and class names, never office names, and leaves the list as it is.
+     */
+    private void logIncomingData(List data) {
+        if (data==null){
+            Log.w(TAG,"setData: list is null, no rows to show");
+            return;
+        }
+        if (data==mData&&!data.isEmpty()){
+            Log.w(TAG,"setData: same list passed again, its "+data.size()+" entries get cleared");
+            return;
+        }
+        int position=0;
+        int badCount=0;
+        String firstBad=null;
+        for (Object item:data){
+            if (!(item instanceof OrganizationBean.BodyBean.ParentsBean)){
+                badCount++;
+                if (firstBad==null){
+                    firstBad=(item==null?"null":item.getClass().getName())+" at position "+position;
+                }
+            }
+            position++;
+        }
+        Log.d(TAG,"setData: "+data.size()+" entries");
+        if (badCount>0){
+            Log.w(TAG,"setData: "+badCount+" entries cannot be bound, first is "+firstBad);
+        }
     }
 
     @Override
@@ -53,7 +91,7 @@
     public void onBindViewHolder(SubordinateViewHolder holder, int position) {
         holder.mTextView.setText(mData.get(position).getOfficeName());
         // Click handlers are attached only when a callback is already set, so setItemClick should
-        // be called before rows are bound.
+        // be called before rows are bound. The first row bound without one is logged.
         if (mItemClick!=null){
             holder.mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -61,6 +99,9 @@
                     mItemClick.itemClickListener(position);
                 }
             });
+        }else if (!mMissingClickLogged){
+            mMissingClickLogged=true;
+            Log.w(TAG,"onBindViewHolder: no ItemClick set, row "+position+" gets no click handler");
         }
     }
 
